The two child-propagation loops in this fragment are nearly copies of each other. The hint path and the hidden path both fetch the child fragment list, null-check it, filter for visible UXTrackFragment children and cast each one, and the two filters differ in only one condition. The visibility dispatch also carries a redundant `else if`. I want one place that decides which children are notified, so the two paths cannot drift apart. Behaviour stays exactly as it is now.

Today `callSetUserVisibleHint` and `callOnHiddenChanged` each end with the same block. Each calls `getChildFragmentManager().getFragments()` twice, once for the null check and once for the list. Each walks the list by index, keeps entries that are non-null, `isVisible()` and `instanceof UXTrackFragment`, casts them, and forwards the new value. The differences are small. The hidden path also requires `getUserVisibleHint()` on the child. The hint path is wrapped in a check of `this.isVisible()` on the parent. Anyone changing the child filter, for example to add a condition, has to remember to change it in two places. Above the hint loop there is also `if (!isVisibleToUser) ... else if (isVisibleToUser)`, where the second test is always true when it is reached.

I plan to pull the child selection into one private method that takes a single boolean saying whether the child's user-visible hint is also required. It returns the matching children as a list of UXTrackFragment. Each caller then runs a short for-each loop and forwards its own call. I thought about passing the action in as a callback so the loop itself is shared too. This file uses no lambdas, and an anonymous class per call would be longer than the loop it replaces. Returning a list keeps each call site readable and keeps the two different calls, `callSetUserVisibleHint` and `callOnHiddenChanged`, visible where they happen. The `this.isVisible()` guard stays at the hint call site, because it belongs to that path only. The hint-skipping comment stays beside the hidden-path loop that it describes. The redundant `else if` becomes a plain `else`, with the hide branch still first.

The new method fetches the list once and returns an empty list when `getFragments()` gives null. Before, that case skipped the loop entirely, and an empty list gives the same result. Children are collected in list order and notified in that order. That matches the index walk as long as forwarding a call to a child does not change this fragment's own child list, and it does not, since each child works only on its own child manager. The filter for the hidden path is `(!requireUserVisibleHint || getUserVisibleHint())` combined with the same three other checks, so it lets through exactly what the old conditions did. All of the checks are side-effect-free getters. The only other change needed is an import of `java.util.ArrayList`.

Take two examples. Suppose a parent has two visible UXTrackFragment children, A with hint true and B with hint false, and the parent gets `onHiddenChanged(true)`. Today only A receives `callOnHiddenChanged(true)`. With the shared method called with `true`, the list is [A] and only A receives it. Now suppose the visible parent gets `setUserVisibleHint(false)`. Today both A and B receive `callSetUserVisibleHint(false)`. With the method called with `false`, the list is [A, B] and both receive it, in that order. If the parent is not visible, neither child is notified, both before and after.

A test should pin down exactly these cases. It should also cover a child that is not a UXTrackFragment, which is never notified, and a null `getFragments()` result, which triggers no calls and no exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +84,15 @@
         // that arrives early only stores the flag, which onResume reads later.
         if (!isVisibleToUser) {
             onFragmentHide();
-        } else if (isVisibleToUser) {
+        } else {
             onFragmentShow();
         }
 
         // Children are told only while this fragment is visible, and only children that are
         // themselves visible and are UXTrackFragments.
-        if (this.isVisible() && this.getChildFragmentManager().getFragments() != null) {
-            List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment != null && fragment.isVisible() && fragment instanceof UXTrackFragment) {
-                    ((UXTrackFragment) fragment).callSetUserVisibleHint(isVisibleToUser);
-                }
+        if (this.isVisible()) {
+            for (UXTrackFragment child : getVisibleTrackChildren(false)) {
+                child.callSetUserVisibleHint(isVisibleToUser);
             }
         }
     }
@@ -119,17 +116,31 @@
             onFragmentShow();
         }
 
-        if (this.getChildFragmentManager().getFragments() != null) {
-            List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                // Children whose hint is false are skipped, so a child kept invisible by its hint
-                // gets no start event when the parent is shown.
-                if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible() && fragment instanceof UXTrackFragment) {
-                    ((UXTrackFragment) fragment).callOnHiddenChanged(hidden);
-                }
+        // Children whose hint is false are skipped, so a child kept invisible by its hint
+        // gets no start event when the parent is shown.
+        for (UXTrackFragment child : getVisibleTrackChildren(true)) {
+            child.callOnHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * 收集当前可见的子 UXTrackFragment
+     * @param requireUserVisibleHint true：同时要求子 Fragment 的 hint 为可见
+     */
+    private List<UXTrackFragment> getVisibleTrackChildren(boolean requireUserVisibleHint) {
+        List<UXTrackFragment> children = new ArrayList<UXTrackFragment>();
+        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && (!requireUserVisibleHint || fragment.getUserVisibleHint())
+                    && fragment.isVisible() && fragment instanceof UXTrackFragment) {
+                children.add((UXTrackFragment) fragment);
             }
         }
+        return children;
     }
     /**
      * 标志页面显示
